The account-deletion view model spells out its three deletion reasons again and again. Each select method sets all three flags by hand, and requestAccountDelete goes through the same flags once more to pick the bundle_msg text. Adding or changing a reason means touching every one of these places, and a missed line would leave two reasons selected at once. Please have each reason and its text stated once, and let both selection and the request rely on that. The public flags, commands, hasReason behaviour, message texts and their precedence must stay exactly as they are.

The knowledge of which deletion reasons exist is spread over four pieces of code. selectNoLongerUse, selectMergeAccounts and selectOtherReason each write reasonNoLongerUse, reasonMergeAccounts and reasonOther, with a different one set to true each time. Then requestAccountDelete tests the same three flags in an if/else chain and puts a matching text under bundle_msg. Nothing ties these four places together except that somebody kept them in step.

The present behaviour is correct, so this is about maintenance and not about a bug. The weak point is the rule that exactly one flag is true after a selection. Today that rule holds only because nine separate set calls agree with each other. A fourth reason would need one extra line in each existing select method, a new method with four flag lines, and a new branch in the chain. Forgetting one of the clearing lines would leave two flags true, and the chain would then silently send the text of whichever flag it tests first.

I want one ordered list, reasonOptions, in which each entry pairs a flag with the text that goes into bundle_msg. A small private class, ReasonOption, holds the pair. selectReason walks the list and sets each flag to whether it is the selected one, so clearing the others is no longer something that a select method can forget. requestAccountDelete takes the first entry whose flag is true and puts that entry's text.

The obvious alternative is a single enum-valued field for the current reason, with the booleans derived from it. I decide against it because the three ObservableBoolean properties are public, and AccountManagerBindingBase, AccountManagerItemBinding and AccountManagerStepFragment all work with this view model. The flags are probably bound in the layout, so they have to remain the same observable objects. An enum would then be a second copy of the state beside the flags, which is more to keep in step, not less.

The text of an entry has to be a function and not a plain string. For the first two reasons it makes no difference, but the third one sends otherReason.get(), and the present chain reads that inside the success handler. A string captured when the list is built would always be the initial empty value of otherReason. With a lambda, the read still happens when the bundle is filled, so whatever the user has typed by then is what goes out.

Order matters in two ways, and the list keeps both. The select methods write the no-longer-use flag first, then merge, then other, and the chain tests them in that same order. With the entries listed in that order, forEach writes the flags in the present sequence and firstOrNull keeps the present precedence. I compare flags with === because what counts is which observable object was passed in, not the value it holds.

I leave the hasReason calls in the select methods and do not pass usability into selectReason as an argument. In selectOtherReason the emptiness check on otherReason runs after the three flags are written. An argument would be evaluated before them, and a listener on a flag that changes the text could then see a different result. That is unlikely, but keeping the line where it is costs nothing, and it also shows plainly that only the free-text reason has a condition.

Take a user who taps merge and then other, with "moving abroad" typed in. Under the present lines the second tap writes false, false and true, hasReason becomes true, and the chain falls through to its third branch and puts "moving abroad". Under the new lines selectReason(reasonOther) writes false, false and true in the same order, hasReason is set by the same expression, and firstOrNull stops at the third entry, whose lambda returns "moving abroad". If the last tap is merge instead, both versions put "Merge multiple account".

Two edge cases need care. When no flag is true, the chain puts no bundle_msg at all; firstOrNull then returns null and the safe call skips putString, so the key stays absent. When reasonOther is true but otherReason holds null, the chain still puts the key with a null value. The safe call therefore tests the entry and not its text, because testing the text would drop the key in that case. The comment above the public flags says that the select methods set them and spells out the reading order, so it has to point to selectReason and reasonOptions instead.

A test should run each of the three commands after each of the others and check that exactly one flag is true every time. It should check that hasReason is false for the other reason while otherReason is empty, and true once it has text. For the success path, it should pin the exact bundle_msg for each reason, the missing key when nothing was selected, and that text changed after the request starts but before the answer arrives is the text sent. The last check guards the choice of a lambda over a stored string.

@@ -41,8 +41,8 @@
 class AccountDeleteViewModel(context: Application) : AppBaseViewModel(context) {
     
     /**
-     * Only the select methods set these flags, and each one leaves exactly one flag true.
-     * requestAccountDelete reads them in the order no-longer-use, merge, other.
+     * Only selectReason sets these flags, and each call leaves exactly one flag true.
+     * requestAccountDelete reads them in the order of reasonOptions.
      */
     val reasonNoLongerUse = ObservableBoolean(false)
     val reasonMergeAccounts = ObservableBoolean(false)
@@ -54,6 +54,32 @@
     // 其他原因的具体内容
     val otherReason = ObservableField("")
 
+    /**
+     * One selectable deletion reason: its flag and the text sent as bundle_msg. The text is a
+     * function because otherReason has to be read when the server answers, not before.
+     */
+    private class ReasonOption(val flag: ObservableBoolean, val message: () -> String?)
+
+    /**
+     * Every selectable reason. selectReason writes the flags in this order, and
+     * requestAccountDelete sends the text of the first reason whose flag is true.
+     */
+    private val reasonOptions = listOf(
+        ReasonOption(reasonNoLongerUse) { "No longer want to use this account" },
+        ReasonOption(reasonMergeAccounts) { "Merge multiple account" },
+        ReasonOption(reasonOther) { otherReason.get() }
+    )
+
+    /**
+     * Sets the flag of the selected reason and clears all the others. The caller updates hasReason
+     * afterwards, because only the caller knows whether its reason is usable.
+     */
+    private fun selectReason(selected: ObservableBoolean) {
+        reasonOptions.forEach { option ->
+            option.flag.set(option.flag === selected)
+        }
+    }
+
     // 用于保存 TokenData 的订阅，便于销毁
     private var tokenSubscription: Disposable? = null
 
@@ -75,27 +101,21 @@
     // 不再使用删除账号原因的事件
     val noLongerUseCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectNoLongerUse() })
     private fun selectNoLongerUse() {
-        reasonNoLongerUse.set(true)
-        reasonMergeAccounts.set(false)
-        reasonOther.set(false)
+        selectReason(reasonNoLongerUse)
         hasReason.set(true)
     }
 
     // 合并多个账号的事件
     val mergeAccountsCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectMergeAccounts() })
     private fun selectMergeAccounts() {
-        reasonNoLongerUse.set(false)
-        reasonMergeAccounts.set(true)
-        reasonOther.set(false)
+        selectReason(reasonMergeAccounts)
         hasReason.set(true)
     }
 
     // 其他原因的事件
     val otherReasonCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectOtherReason() })
     private fun selectOtherReason() {
-        reasonNoLongerUse.set(false)
-        reasonMergeAccounts.set(false)
-        reasonOther.set(true)
+        selectReason(reasonOther)
         // 输入框有内容时才为 true
         hasReason.set(!TextUtils.isEmpty(otherReason.get()))
     }
@@ -132,12 +152,8 @@
                         // If no reason was ever selected, bundle_msg is not put at all. For
                         // example, tapping merge and then other leaves only reasonOther true, so
                         // the typed otherReason text is sent, not the merge message.
-                        if(reasonNoLongerUse.get()) {
-                            bundle.putString("bundle_msg", "No longer want to use this account")
-                        }else if(reasonMergeAccounts.get()) {
-                            bundle.putString("bundle_msg", "Merge multiple account")
-                        }else if(reasonOther.get()) {
-                            bundle.putString("bundle_msg", otherReason.get())
+                        reasonOptions.firstOrNull { it.flag.get() }?.let { option ->
+                            bundle.putString("bundle_msg", option.message())
                         }
                         // The server's total is passed on unchanged as the bundle_asset string.
                         bundle.putString("bundle_asset", t.data!!.total)
